On the blocked-user list, each tap on "remove" for a blocked user sends a new unblock request, even while an earlier request for the same user is still waiting for an answer. A double tap or an impatient second tap therefore sends duplicate requests. Each one that succeeds reports the same list position back to the page, which can drop a second, unrelated row. While a removal for a user is in flight, further removal requests for that user should be ignored. Once the first request has finished, whether it succeeded or failed, the user can be removed again.

The unblock path in `removeShieldUser` builds a request map from the current user's uuid and `cancelUuid`. It passes the call through `rxSchedulerIoHelper` and `handleResult(true)`, registers it with `addSubscribe`, and reports either `removeShieldUserSuccess(position)` or `removeShieldUserFailed()`. Nothing remembers that a request is already on its way. Every call becomes a fresh network request, and every accepted one hands its `position` back unchanged. The comment in `onNext` already says that position is not checked against the list.

The fragment calls `mPresenter.removeShieldUser(blackUserUuid, position)` straight from the row action. A double tap on the row for uuid "a" at position 3 therefore produces two requests today. If the server accepts both, perhaps because unblocking is idempotent there, the view receives `removeShieldUserSuccess(3)` twice. The view then probably removes row 3 and then whatever row has moved into slot 3. If the server rejects the second request, the user instead sees a failure right after the row has gone. Neither outcome is right, and the cause is in the presenter, which issues requests without tracking them.

I want the presenter to keep a set of the blocked-user uuids whose removal is in flight. If `removeShieldUser` is called for a uuid that is already in the set, it returns without sending anything and without calling the view. With the change, the double tap on "a" gives exactly one request and one `removeShieldUserSuccess(3)`. A single tap behaves exactly as today. The uuid is the right key, not the position. Positions shift as rows disappear, while the uuid names the user on the server. This also leaves two different users removable concurrently, just as now.

One alternative is to disable the row or button in the fragment. That would have to be repeated on every page that might ever reuse this presenter, and it depends on view state that can be rebuilt. Another is to dispose the earlier subscription and resend. That still sends duplicates and still cannot cancel a request the server has already accepted. Keeping the guard here, next to the request, is the smallest change that covers every caller.

The ordering matters. The uuid must be released on every way the request can end, otherwise that user can never be unblocked until the page is reopened. I release it in `onNext` before reporting success, and in `onError` before `super.onError`, so a retry after a failure sends a new request. I also override `onComplete`, calling `super.onComplete()` first, since `handleResult(true)` may complete without emitting when the server returns no data. `CommonObserver` probably implements `onComplete`, because the anonymous observers here compile without it. Removing an absent element from a `HashSet` is harmless, so releasing twice on the normal path is fine.

The uuid is marked only after the request map has been built. `getUserInfo().getUuid()` throws if no user info is stored, and marking first would leave that uuid stuck. The check uses `contains` before the map is built, so a duplicate call does no work at all. If the subscription is disposed when the presenter is torn down, no callback fires and the uuid stays in the set. That set dies with the presenter, so nothing leaks across pages. The callbacks arrive on the thread the scheduler helper observes on, probably the main thread, as do the calls from the fragment, so a plain `HashSet` is enough.

`cancelUuid` becomes `final` so the anonymous observer can read it. That is a source-compatible change to the override, and the caller passing a `String` and an `int` is unaffected. The class header comment currently describes every call as sending a request, so I mend it to mention the in-flight rule. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down three things. Two calls with the same uuid before any response produce one request and one success callback. A call after a failure sends a second request. Two calls with different uuids both go out. It should also check that, after a success, the same uuid can be sent again if it comes back in the list.

@@ -3,7 +3,9 @@
  * removeShieldUser asks the server to unblock one of them. Both requests pass through the IO
  * scheduler helper and handleResult, are registered with addSubscribe, and report to the view
  * through a success callback or a failed callback. The list position given to removeShieldUser is
- * handed back unchanged on success so the view can drop that row.
+ * handed back unchanged on success so the view can drop that row. While a removal for a blocked
+ * user is still waiting for its answer, further removeShieldUser calls for the same uuid are
+ * ignored; the uuid is released again once that request succeeds, fails or completes.
  */
 package com.melvoro.aibanclient.presenters;
 
@@ -18,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单用户列表页面控制类
@@ -27,6 +31,9 @@
 public class ShieldManagerPresenter extends RxPresenter implements ShieldManagerContract.Presenter {
 
     private final ShieldManagerContract.View mShieldManagerView;
+
+    // uuids of blocked users whose removal request has been sent but not yet answered
+    private final Set<String> mPendingRemovals = new HashSet<>();
 
     public ShieldManagerPresenter(ShieldManagerContract.View mShieldManagerView){
         this.mShieldManagerView = mShieldManagerView;
@@ -56,13 +63,19 @@
     }
 
     @Override
-    public void removeShieldUser(String cancelUuid, final int position) {
+    public void removeShieldUser(final String cancelUuid, final int position) {
+        // A removal for this user is already in flight: send nothing and report nothing, so a
+        // repeated tap cannot hand the same position back to the view twice.
+        if (mPendingRemovals.contains(cancelUuid)) {
+            return;
+        }
         // Request body: the current user's uuid, read from the stored user info in SPHelper, and
         // the uuid of the blocked user to remove; getUserInfo() must be non-null here or this line
-        // throws before any request is made.
+        // throws before any request is made and before the uuid is marked as pending.
         HashMap map = new HashMap<>();
         map.put("userUuid", SPHelper.getInstance().getUserInfo().getUuid());
         map.put("blackUserUuid", cancelUuid);
+        mPendingRemovals.add(cancelUuid);
         addSubscribe(
                 (Disposable) DataManager.getInstance().removeShieldUser(map)
                         .compose(RxUtil.rxSchedulerIoHelper())
@@ -70,6 +83,7 @@
                         .subscribeWith(new CommonObserver<Object>(mShieldManagerView.getBaseView()) {
                             @Override
                             public void onNext(Object o) {
+                                mPendingRemovals.remove(cancelUuid);
                                 // position is not checked against the list here; it is the index
                                 // the caller passed in, returned as-is when the server accepts the
                                 // removal.
@@ -78,8 +92,17 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Release first so the user can retry the removal after a failure.
+                                mPendingRemovals.remove(cancelUuid);
                                 super.onError(e);
                                 mShieldManagerView.removeShieldUserFailed();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                // Also release when the request ends without emitting a result.
+                                mPendingRemovals.remove(cancelUuid);
                             }
                         })
         );
